The group member list loads users page by page, but the page object only stores the raw counters and the items of a single page. Every screen that wants "load more" has to work out on its own whether another page exists, which page number to ask for next, and how to fold a new page into what is already shown. A repeated or late response can then add the same users twice. The page object should answer "is there a next page, and which one" and should take in a following page safely, ignoring stale ones, without changing what goes over the wire.

Right now `GroupUser` is a plain holder. It stores `pageSize`, `totalCount`, `pageNo` and `pageCount` as four ints, plus a `List<GroupUserItem>`, and parcels them in that order. The comment on `items` says outright that nothing relates the list to the counters. The API layer hands these out through `initGroupUser`, and `GroupChatDetailEntity` carries one inside itself as a parcelable. So the object is the natural place for the knowledge about paging. Today that knowledge lives nowhere, and each caller has to compare `pageNo` with `pageCount` by hand.

I want three things on the class. The first answers whether more pages follow. The second gives the number to request next. The third merges a following page into the current one. They belong here and not in a screen or adapter because only this class knows what the four counters mean together. Putting them here also keeps the comparison in one spot, so no caller gets an off-by-one wrong.

For `hasNextPage()` I use `pageNo < pageCount`. This rests on the page number starting at 1, which the field comment "页号" next to "页数" probably implies. Under that assumption the last page has `pageNo == pageCount`. An empty result with `pageCount` 0 and `pageNo` 1 reports no next page, which is what a list should show. I write the assumption into the method's comment so anyone who later finds a 0-based server knows where to look. `getNextPageNo()` is simply `pageNo + 1`. It exists so callers stop spelling the arithmetic themselves.

The merge is the part with real edge cases. I call it `appendPage(GroupUser next)`, and it returns a boolean saying whether the page was taken in. A null page is ignored. So is a page whose `pageNo` is not after the current `pageNo`. That covers a duplicate response from a double scroll event, and a slow earlier request arriving after a later one. In both cases the same users would otherwise appear twice. I considered requiring exactly `pageNo + 1`. I prefer "strictly after", though, because a skipped page shouldn't leave the list stuck forever.

I build a fresh `ArrayList` from the current items and then the new ones, instead of calling `addAll` on `items` itself. `setItems` accepts any list, and a caller may have passed an unmodifiable or shared one. Either `items` may also be null, since `createTypedArrayList` returns null for a list written as null. After a merge the result is therefore a non-null list, even if both sides were null. That is a small difference a caller could notice. The counters, including `pageSize`, are copied from the newer page, because the server may have recounted members between requests.

The merge needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. The comment on `items` also has to change. After a merge the list holds several pages, so its size can exceed `pageSize`, and I say so rather than leave the old wording implying one page. The parcel format does not change at all. `writeToParcel` and the protected constructor still write and read the same four ints and the typed list. A merged object therefore parcels and unparcels exactly as before, which matters because it travels inside another parcelable.

Take a first response with `pageNo` 1, `pageCount` 3 and 20 items. Today a caller gets those numbers and nothing more. With the new methods, `hasNextPage()` is true and `getNextPageNo()` is 2. Appending page 2 with 20 more items returns true and leaves 40 items with `pageNo` 2. Appending that same page 2 again returns false and the list stays at 40. Once page 3 is appended, `pageNo` equals `pageCount` and `hasNextPage()` turns false.

A test should pin down these cases. It should check `hasNextPage` on the last page and on an empty result with `pageCount` 0. It should check that a duplicate or older page is rejected and leaves items and counters untouched. It should check that merging works when either side's items are null, and that merging into an unmodifiable list set through `setItems` does not throw. Finally it should check that a merged object survives a parcel round trip with all items in order.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupUser implements Parcelable {
@@ -17,7 +18,8 @@
     private int pageCount; //页数
     /**
      * Nothing here checks that items.size() matches pageSize or that pageNo lies within pageCount;
-     * the values are stored as given.
+     * the values are stored as given. After appendPage the list holds the items of every page taken
+     * in so far, so its size can exceed pageSize.
      */
     private List<GroupUserItem> items;
 
@@ -53,12 +55,54 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Whether the server reports more pages after this one. Assumes page numbers start at 1, so
+     * the last page has pageNo equal to pageCount; an empty result (pageCount 0) has no next page.
+     */
+    public boolean hasNextPage() {
+        return pageNo < pageCount;
+    }
+
+    /**
+     * The page number to request when loading more, one past the page held now.
+     */
+    public int getNextPageNo() {
+        return pageNo + 1;
+    }
+
     public List<GroupUserItem> getItems() {
         return items;
     }
 
     public void setItems(List<GroupUserItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends the items of a later page to this one, for lists that load more as the user scrolls.
+     * The paging counters are taken from the later page, since the server may have recounted. A
+     * null page, or one whose pageNo is not after the current pageNo, is ignored so that a
+     * repeated or late response does not add the same users twice.
+     *
+     * @return true if the page was taken in
+     */
+    public boolean appendPage(GroupUser next) {
+        if (next == null || next.pageNo <= this.pageNo) {
+            return false;
+        }
+        List<GroupUserItem> merged = new ArrayList<GroupUserItem>();
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        if (next.items != null) {
+            merged.addAll(next.items);
+        }
+        this.items = merged;
+        this.pageSize = next.pageSize;
+        this.totalCount = next.totalCount;
+        this.pageNo = next.pageNo;
+        this.pageCount = next.pageCount;
+        return true;
     }
 
     @Override
